When no format is given, the converter always writes JSON, whatever the output file is called. Running it with `-o claims.csv` silently produces JSON inside a .csv file. The CSV-only options (`--schema`, `--lists`, `--transaction-type`) then have no effect unless the user also remembers `-f CSV`.

When `--format` is omitted, the format should follow the output file's extension:
- `.csv` gives CSV.
- `.jsonl` or `.ndjson` gives JSON lines.
- `.json` or anything else gives JSON.

An explicit `--format` always wins. Standard output and output directories keep the JSON default. The help text should describe this behaviour.

Today the format option is declared with a picocli default of "JSON". By the time picocli calls call, format is therefore never null. The constructor of EdiFileConverter receives two booleans derived from it: format == OutputFormat.JSONL and format == OutputFormat.CSV. Leaving out -f always means JSON, whether the output goes to standard output, into an existing directory or into a file whose name plainly says something else.

The awkward case is a file name that disagrees with the default. With "claims.837 -o out.csv" the present code passes false for both JSONL and CSV, so JSON is written into out.csv. The CSV-related builder settings are still passed along: csvConversionSchemaFileName, csvConversionSchemaName, csvListNames and transactionTypeFilter. But they probably only matter when the CSV flag is true, so "--lists serviceLines -o out.csv" quietly does nothing with the lists. The user gets a file with the wrong content and no hint why.

The fix I want is to treat a missing --format as "work it out". To do that, the option must be able to stay empty. I drop defaultValue = "JSON" from the annotation, so an omitted -f leaves the field null. I also rewrite the description, because "${DEFAULT-VALUE}" would otherwise print null in the help. A given -f still converts through picocli's enum handling exactly as before, and "-f JSON" remains a way to force JSON even into a file named .csv.

Resolution goes into a private resolveFormat method, with call using its result in place of the field. The rules are:
- An explicit format is returned unchanged.
- With no output file, the answer is JSON, because standard output has no name to go by.
- With an output that is an existing directory, the answer is also JSON.

The directory case matters because the option text says an existing directory means one file per input. A directory named like "exports.csv" should not switch formats by accident. Keeping directories on JSON preserves today's behaviour there, and users who want CSV per input still say -f CSV.

For a file, the decision is made by a small static formatForFileName. It lower-cases the name with Locale.ROOT, so "OUT.CSV" counts and a Turkish default locale cannot disturb the comparison. It then checks the endings:
- ".csv" gives CSV.
- ".jsonl" or ".ndjson" gives JSONL.
- ".json" gives JSON.

Anything else returns null, and resolveFormat falls back to JSON. The ".json" branch could be folded into the fallback. I keep it explicit so the method reads as a complete mapping and the null case clearly means "no opinion".

I considered a smaller variant that checks for ".csv" inline in the constructor call. That would miss JSON lines, and it would put the logic into the already long builder expression. I also considered making a clash between -f and the extension an error. But "-f JSON -o dump.csv" is a legitimate, if odd, request, and rejecting it would break commands that work today. An explicit flag simply outranks the name.

I prefer using File.getName over the full path, so a parent directory such as "reports.csv/x" cannot mislead the check. Only the last name element matters. An output file that does not exist yet is fine: isDirectory returns false for a missing path, so its name is inspected. That is the common case when the converter creates the file itself.

Behaviour callers notice:
- "-o out.csv" without -f: present code gives JSONL false and CSV true for... no, present code gives both false (JSON). New code gives CSV true, so the schema and list options take effect.
- "-o out.jsonl" without -f: now JSON lines.
- No -o at all: format stays null, resolveFormat returns JSON, and the standard output writer from NameAndWriter.stdOut() is handed in exactly as now.
- "-f JSONL -o out.csv": still JSON lines.
- "-o results.txt": JSON as before.

The existing tests drive everything through EdiConverterCli.execute with argument arrays. Any test that writes to a file ending in .csv or .jsonl without -f and expects JSON would now see the other format. I think that is unlikely, but it still has to be checked.

The comments need touching in two places. The file's opening note says call passes the options on as builder settings; it should now also say the format is worked out from the output name when none is given. The comment inside call speaks of "the single format value"; it now refers to the resolved format.

Tests for the new behaviour should pin down the cases above:
- CSV output for "-o x.csv" without -f.
- JSON lines for both ".jsonl" and ".NDJSON".
- JSON for an unknown extension and for standard output.
- JSON for an existing directory even when its name ends in ".csv".
- An explicit "-f JSON" beating a ".csv" name.

Each can be checked by reading the written file, as the current tests probably already do for explicit formats.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line with picocli into the option fields and runs one conversion through
  * EdiFileConverter. main exits with whatever execute returns. picocli fills the fields, then calls
- * call, which passes the options on as builder settings and starts the conversion. Any exception
+ * call, which works out the output format (from --format, else from the output file's extension,
+ * else JSON), passes the options on as builder settings and starts the conversion. Any exception
  * is reduced to its message on standard error and exit code 1.
  */
 package hdi.edi.cli;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -31,7 +33,11 @@
     @Option(names = {"-o", "--output"}, description = "Output file, or existing directory for one file per input (default: stdout)")
     private File output;
 
-    @Option(names = {"-f", "--format"}, defaultValue = "JSON", description = "JSON, JSONL or CSV (default: ${DEFAULT-VALUE})")
+    /**
+     * Has no picocli default, so it stays null when the option is omitted and resolveFormat can
+     * take the format from the output file name instead.
+     */
+    @Option(names = {"-f", "--format"}, description = "JSON, JSONL or CSV (default: from the output file extension .csv, .jsonl or .ndjson, otherwise JSON)")
     private OutputFormat format;
 
     @Option(names = "--pretty", description = "Pretty-print JSON")
@@ -82,10 +88,11 @@
     @Override
     public Integer call() {
         try {
-            // JSONL and CSV become two booleans derived from the single format value, so JSON is
+            // JSONL and CSV become two booleans derived from the resolved format, so JSON is
             // the case where both are false. With no output file, a standard output writer is
             // handed in instead.
-            new EdiFileConverter(chunkSize, format == OutputFormat.JSONL, pretty, format == OutputFormat.CSV)
+            OutputFormat resolvedFormat = resolveFormat();
+            new EdiFileConverter(chunkSize, resolvedFormat == OutputFormat.JSONL, pretty, resolvedFormat == OutputFormat.CSV)
                     .isSplitMode(split)
                     .isShowProgress(!noProgress)
                     .csvConversionSchemaFileName(schemaFile)
@@ -101,4 +108,38 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the format to write: the one given with --format, otherwise the one the output file
+     * name implies, otherwise JSON. Standard output and an existing output directory have no file
+     * name to go by and stay on JSON.
+     */
+    private OutputFormat resolveFormat() {
+        if (format != null) {
+            return format;
+        }
+        if (output == null || output.isDirectory()) {
+            return OutputFormat.JSON;
+        }
+        OutputFormat fromName = formatForFileName(output.getName());
+        return fromName != null ? fromName : OutputFormat.JSON;
+    }
+
+    /**
+     * Maps a file name's extension, ignoring case, to a format, or returns null if the extension
+     * names none.
+     */
+    private static OutputFormat formatForFileName(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(".csv")) {
+            return OutputFormat.CSV;
+        }
+        if (lowerCaseName.endsWith(".jsonl") || lowerCaseName.endsWith(".ndjson")) {
+            return OutputFormat.JSONL;
+        }
+        if (lowerCaseName.endsWith(".json")) {
+            return OutputFormat.JSON;
+        }
+        return null;
+    }
 }
